The pedal switch's layout is spread across bare pixel literals: 8, 90, 111, 20 and 6 in the constructor, and 31, 48, 2, 54 and 152 in setOn. setOn also crams each state into a single line of three statements, which repeats the same three calls with different numbers. It is hard to see which numbers belong together, such as the knob's x and its two y values, or to adjust the art offsets safely. The offsets should read as named, documented values. Each state change should be one plain sequence of calls. Nothing on screen or in the switch's behaviour may change.

Today the constructor places every child with literal coordinates. The pedal goes to (0, 8), the body to (90, 0) and the knob to (111, 0). The title sits at x 20 and overlaps the body by 6 pixels. setOn then repeats the pattern with two packed branches. The on branch sets the knob to its on drawable, moves it to y 31 and puts the light at (2, 54). The off branch uses the off drawable, y 48 and (2, 152). Each branch is a brace block holding three statements on one line. The comment above them says these are fixed offsets matched to the style art, but nothing ties the numbers to what they mean.

The awkwardness is twofold. The literals are scattered, so the knob's horizontal 111 lives in the constructor while its two vertical positions live in setOn. The light's x of 2 is written twice, once per branch. Someone retuning the art has to find every occurrence and guess which pairs belong together. The packed if/else also hides that the two states differ only in values: both call setDrawable, setY and setPosition in the same order.

I want to lift every offset into private static final float constants at the top of the class, each with a short comment saying which child and which state it positions. Then setOn becomes three straight calls. Each one picks its value with a conditional on the on flag: the drawable, the knob's y, and the light's y. The light's x becomes a single constant shared by both states. The constructor uses the same names for the pedal, body, knob and title.

I considered a small enum or a per-state holder object carrying the drawable and the two positions. That is heavier than the problem warrants. There are exactly two states, and the drawables already sit on SwitchKnob as onDrawable and offDrawable. A conditional per call keeps the drawable choice where it already lives. I also considered moving the positions into SwitchStyle so skins could supply them. That would change the public style class and push layout work onto every caller that builds a style, which is out of scope. The numbers stay fixed, only named.

The knob's initial y of 0 in the constructor is not a state position. It is simply where the knob sits before setOn is first called, as the header comment describes. I leave it as the literal 0 next to KNOB_X rather than inventing a third vertical constant. The light keeps its default position as well; the constructor never positions it, and I do not add a call that would.

The order of operations in setOn need not stay the same. setDrawable on SwitchKnob resizes the knob to the new drawable's preferred size, and only then is y set. setSize does not touch position, so swapping the order would be harmless. Still, I keep drawable, then knob y, then light so the behaviour is identical step for step.

Here is a worked example. Under the present lines, setOn(true) leaves the knob showing onDrawable at y 31 and puts the light at (2, 54). Under the new lines, it selects knob.onDrawable, KNOB_ON_Y is 31, and the light goes to LIGHT_X 2 and LIGHT_ON_Y 54, which is the same result. setOn(false) today gives offDrawable, y 48 and light (2, 152). With the constants it gives offDrawable, KNOB_OFF_Y 48, and LIGHT_X and LIGHT_OFF_Y at (2, 152). The knob's x stays KNOB_X, 111, in both states, because setOn only ever changes y.

The title's y is body.getHeight() minus the overlap. With a body 100 pixels tall, that is 94 today and 94 with TITLE_OVERLAP. The comment above that line mentions "the 6 pixels". I reword it to refer to the named overlap so it stays true if the constant is retuned. The getWidth comment gives "for example 90 plus the body's width". I reword that to BODY_X so it does not go stale either. The class javadoc's "image at x 90" remains literally true, so I leave it.

Callers should see no difference. The settings screen centres the switch using getWidth, which is still the body's x plus its width. With a body 200 wide that is 290 before and after. The settings test taps getChild(2), and I do not touch the child order of title, pedal, body, knob and light, so index 2 is still the body with its click listener.

Type-wise, the constants are float, so the conditionals produce float. That matches setY(float) and setPosition(float, float), and body.getHeight() minus a float constant is still a float. As compile-time constants, the values are inlined exactly as the literals were.

A test worth keeping or adding would call setOn(true) and setOn(false) and assert the knob's y of 31 and 48. It would also check the light's position of (2, 54) and (2, 152), that the knob's x stays 111, and that getWidth still equals 90 plus the body's width. That pins down the point of the change: naming the values without moving anything.

@@ -18,6 +18,37 @@
  */
 public class ToggleSwitch extends Group
 {
+    // Layout offsets, in pixels, matched to the style art.
+
+    /** Horizontal position of the pedal. */
+    private static final float PEDAL_X = 0;
+    /** Vertical position of the pedal. */
+    private static final float PEDAL_Y = 8;
+
+    /** Horizontal position of the tappable body; its right edge defines the switch's width. */
+    private static final float BODY_X = 90;
+    /** Vertical position of the tappable body. */
+    private static final float BODY_Y = 0;
+
+    /** Horizontal position of the knob, the same in both states. */
+    private static final float KNOB_X = 111;
+    /** Vertical position of the knob while the switch is on. */
+    private static final float KNOB_ON_Y = 31;
+    /** Vertical position of the knob while the switch is off. */
+    private static final float KNOB_OFF_Y = 48;
+
+    /** Horizontal position of the indicator light, the same in both states. */
+    private static final float LIGHT_X = 2;
+    /** Vertical position of the indicator light while the switch is on. */
+    private static final float LIGHT_ON_Y = 54;
+    /** Vertical position of the indicator light while the switch is off. */
+    private static final float LIGHT_OFF_Y = 152;
+
+    /** Horizontal position of the title. */
+    private static final float TITLE_X = 20;
+    /** How far the title reaches down under the top of the body. */
+    private static final float TITLE_OVERLAP = 6;
+
     private final SwitchKnob knob;
     private final Image light;
     private final Image body;
@@ -26,10 +57,10 @@
     public ToggleSwitch(SwitchStyle style)
     {
         Image pedal = new Image(style.pedal);
-        pedal.setPosition(0, 8);
+        pedal.setPosition(PEDAL_X, PEDAL_Y);
 
         Image body = new Image(style.body);
-        body.setPosition(90, 0);
+        body.setPosition(BODY_X, BODY_Y);
         body.addListener(new ClickListener()
         {
             @Override
@@ -40,15 +71,15 @@
         });
 
         SwitchKnob knob = new SwitchKnob(style.knobOn, style.knobOff);
-        knob.setPosition(111, 0);
+        knob.setPosition(KNOB_X, 0);
         // The knob takes no hits, so taps on it fall through to whatever lies beneath, such as the
         // body with its click listener.
         knob.setTouchable(Touchable.disabled);
 
         Image title = new Image(style.title);
-        // The title is added before the body, so the body draws over the 6 pixels where the two
-        // overlap.
-        title.setPosition(20, body.getHeight() - 6);
+        // The title is added before the body, so the body draws over the TITLE_OVERLAP pixels
+        // where the two overlap.
+        title.setPosition(TITLE_X, body.getHeight() - TITLE_OVERLAP);
 
         Image light = new Image(style.light);
 
@@ -68,8 +99,9 @@
     {
         this.on = on;
         // Knob and light positions are fixed pixel offsets matched to the style art.
-        if(on) { knob.setDrawable(knob.onDrawable); knob.setY(31); light.setPosition(2, 54); }
-        else { knob.setDrawable(knob.offDrawable); knob.setY(48); light.setPosition(2, 152); }
+        knob.setDrawable(on ? knob.onDrawable : knob.offDrawable);
+        knob.setY(on ? KNOB_ON_Y : KNOB_OFF_Y);
+        light.setPosition(LIGHT_X, on ? LIGHT_ON_Y : LIGHT_OFF_Y);
     }
 
     private final class SwitchKnob extends Image
@@ -111,8 +143,8 @@
     @Override
     public float getWidth()
     {
-        // The width is the body's right edge, for example 90 plus the body's width, so layouts
-        // size the switch by the body alone and ignore the other children's extents.
+        // The width is the body's right edge, BODY_X plus the body's width, so layouts size the
+        // switch by the body alone and ignore the other children's extents.
         return body.getX() + body.getWidth();
     }
 }
